Some third-party endpoints need a DELETE request that carries a JSON payload, such as a list of ids to remove, rather than query parameters. The shared HTTP service can only send DELETE without a body, so callers cannot reach those endpoints. DELETE calls should be able to send a serialized body, optionally with query parameters and headers, like the POST and PUT calls already can. The existing body-less DELETE calls should keep working as they do today.

The interface gives every verb a set of overloads that take the target through @Url. POST and PUT each have a postBody/putBody family that accepts a @Body map serialized by the configured converter. DELETE only has the three delete overloads. Their own comment states the limitation plainly: they send no body, so any parameters must travel in the query map. That fails for APIs that define DELETE with a JSON payload. Nested structures such as lists of ids cannot be expressed faithfully as query parameters, and servers that read the body would see nothing.

I cannot just put @Body on a method annotated with @DELETE. Retrofit treats DELETE as a non-body method and rejects such a declaration when the method is first called, with the error that a non-body HTTP method cannot contain @Body. The supported route is the generic @HTTP annotation with method set to "DELETE" and hasBody set to true. It works together with @Url when the path is left empty. OkHttp permits a request body on DELETE, so the request goes out as expected. The new methods form a deleteBody family that mirrors the putBody shapes: body only, body plus headers, and body plus query parameters plus headers. A bare no-argument variant adds nothing over the existing delete(url), so I leave it out. Changing the existing delete overloads is not an option. The request handler calls delete(url, params, header) and must keep sending a body-less DELETE. Separate names also prevent overload ambiguity between a query map and a body map, which share the same Java type.

The change needs the HTTP import, placed between GET and HeaderMap to keep the imports sorted. The DELETE comment also has to be rewritten, because it would otherwise claim that no DELETE call can carry a body. The header comment at the top still holds, since it only speaks of GET, POST, PUT and DELETE overloads in general. The handler probably chooses the method by verb. Routing its DELETE branch to deleteBody when a body is present is a separate decision for that class and still has to be checked there.

Take a call that removes two records, with url "orders" and a body map of ids to the list [1, 2]. Today the only option is delete(url, params), with ids in the query map. Retrofit then renders the value with toString, producing a query like ids=[1, 2], and the request has no body. After the change, deleteBody(url, body) sends DELETE with the body {"ids":[1,2]} through the Jackson converter factory, and the content type is JSON. With deleteBody(url, body, params, header), the query map and headers are applied the same way as in putBody.

A test should create the service from a Retrofit instance against a mock server and check three things. deleteBody produces method DELETE with the serialized JSON body. Query entries and headers arrive unchanged. The plain delete overloads still send an empty body. The first call to each method also covers the hasBody declaration, because Retrofit validates the annotations when it parses each method.

@@ -15,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -81,7 +82,8 @@
     CompletableFuture<Object> putBody(@Url String url, @Body Map<String, Object> body, @QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> header);
 
     /**
-     * The DELETE overloads send no body, so any parameters must travel in the query map.
+     * The delete overloads send no body, so any parameters must travel in the query map.
+     * Endpoints that expect a DELETE with a payload use the deleteBody overloads instead.
      */
     @DELETE
     CompletableFuture<Object> delete(@Url String url);
@@ -92,4 +94,17 @@
     @DELETE
     CompletableFuture<Object> delete(@Url String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> header);
 
+    /**
+     * DELETE with a request body. The body map is serialized by the configured converter, as for
+     * postBody and putBody.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    CompletableFuture<Object> deleteBody(@Url String url, @Body Map<String, Object> body);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    CompletableFuture<Object> deleteBody(@Url String url, @Body Map<String, Object> body, @HeaderMap Map<String, Object> header);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    CompletableFuture<Object> deleteBody(@Url String url, @Body Map<String, Object> body, @QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> header);
+
 }
